Renaming a favorite is clumsy. The rename dialog only offers OK. There is no cancel button, unlike the delete dialog. The only way out without saving is to back out, and that leaves the soft keyboard open over the list. Pressing the keyboard's done or enter key also does not confirm the name.

The rename dialog should have a cancel button that closes it and hides the keyboard. The keyboard's done action, or the enter key, should save the name just like OK. The name field should stay on one line, since a favorite's name is a single line of text.

Today getDialog builds an AlertDialog around an EditText from m_dialog_text_view. It prefills the field only when the row has a custom name, and it registers a single positive button. That button reads the text, calls updateFavoriteName, calls notifyDataSetChanged, and hides the soft keyboard using the edit text's window token. No negative button is registered, and nothing listens to the field's editor actions. Leaving the dialog therefore means the back key or tapping outside, and neither path runs the keyboard-hiding code. Pressing enter in the field just puts a line break into the name, because nothing marks the field as single-line.

The delete dialog already has the pattern I need. Its negative button uses R.string.cancel and calls mContext.dismissDialog(). I will mirror that for rename, so both dialogs behave alike and use the same existing string. Before closing, the cancel button must also hide the keyboard, because the rename dialog is the one that brings the keyboard up.

There are now three ways to leave the dialog: OK, cancel and the done action. Two of them confirm, and all three hide the keyboard. Copying the save logic into the editor listener would leave two blocks that could drift apart. So I am moving the body of the OK handler into a private renameFavorite(id, et, context), and the keyboard code into a private hideKeyboard(et, context). OK and the done action both call renameFavorite, and cancel calls only hideKeyboard. The existing comments about empty names, rebinding and the window token move along with the lines they describe, so they stay true. I am keeping both helpers private, so nothing that FavoritesFragment uses changes. It still builds the adapter, toggles setEditModeEnabled and checks the FavoriteItem tag exactly as before.

For the keyboard, the field gets setSingleLine(true) and IME_ACTION_DONE. Without single-line mode, most keyboards show a newline key instead of done, and the action never arrives. The listener accepts either actionId == IME_ACTION_DONE or a non-null event with KEYCODE_ENTER and ACTION_DOWN. The event is null for soft-keyboard actions, so the null check is needed. Hardware keyboards report enter as a key event, and some of them send both a down and an up event. Reacting only to the down event avoids renaming twice. When the listener handles the action it returns true, so the framework does nothing further with it.

A button press closes an AlertDialog by itself, but an editor action does not. After renameFavorite, the listener therefore calls mContext.dismissDialog(), as the delete dialog's cancel does. That call probably dismisses the GenericDialogFragment that showDialog put up, since the delete dialog relies on it the same way. Cancel also calls it explicitly, matching the delete dialog, although the AlertDialog would probably close by itself on a button tap.

One visible side effect is that names can no longer contain line breaks. A favorite's name replaces the from text in a single row, so a line break there was never useful. I am mentioning it in the task because a user could notice it. An empty name is still stored as before, and on the next bind hasName is false and the row falls back to the station names.

Take a favorite named "Work". Today, typing "Office" and pressing done leaves the field showing "Work" followed by a line break and "Office", or the keyboard ignores the key, and the database is unchanged until OK is tapped. With the new lines, "Office" is written through updateFavoriteName, the list is refreshed, the keyboard closes and the dialog is dismissed. The row then shows "Office" in place of the from station. Tapping cancel after typing "Office" leaves "Work" stored, closes the dialog and hides the keyboard.

A test should check four things. Done saves exactly the field text and closes the dialog. An enter key down saves once, and the matching key up does not save again. Cancel never calls updateFavoriteName but does hide the keyboard. OK still saves and refreshes as it does today, including when the name is empty.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -234,30 +236,66 @@
             // Here from holds the custom name set during binding.
             et.setText(from.getText());
         }
+        // The field holds a single name, so the keyboard's done action (or enter) confirms the
+        // rename directly, just like the OK button.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    renameFavorite(id, et, context);
+                    // Unlike a button, an editor action does not close the dialog by itself.
+                    mContext.dismissDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(mContext);
         aBuilder.setTitle(mContext.getString(R.string.favorite_rename_title));
         aBuilder.setMessage(mContext.getString(R.string.favorite_rename_descr));
         aBuilder.setView(content);
         aBuilder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // An empty name is stored as is; on the next bind hasName is false, so the row
-                // falls back to showing station names.
-                String name = et.getText().toString();
-                final FavoritesJourneyDatabase favoriteDB = FavoritesJourneyDatabase.getInstance(context);
-                favoriteDB.updateFavoriteName(id, name);
-                // Rebinding reads the new name from the database, since getView queries each row
-                // again.
-                notifyDataSetChanged();
-                // Hide keyboard
-                InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden using the edit text's window token, because the dialog's
-                // keyboard belongs to that window.
-                mgr.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                renameFavorite(id, et, context);
+            }
+        });
+        aBuilder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Leaving without a rename still has to put the keyboard away.
+                hideKeyboard(et, context);
+                mContext.dismissDialog();
             }
         });
         GenericDialogFragment dialogFragment = new GenericDialogFragment();
         dialogFragment.setDialog(aBuilder.create());
         return dialogFragment;
+    }
+
+    /**
+     * Stores the rename field's text as the favorite's name and refreshes the list. Shared by the
+     * OK button and the keyboard's done action, so both confirm in the same way.
+     */
+    private void renameFavorite(final long id, final EditText et, final Context context) {
+        // An empty name is stored as is; on the next bind hasName is false, so the row
+        // falls back to showing station names.
+        String name = et.getText().toString();
+        final FavoritesJourneyDatabase favoriteDB = FavoritesJourneyDatabase.getInstance(context);
+        favoriteDB.updateFavoriteName(id, name);
+        // Rebinding reads the new name from the database, since getView queries each row
+        // again.
+        notifyDataSetChanged();
+        hideKeyboard(et, context);
+    }
+
+    private void hideKeyboard(final EditText et, final Context context) {
+        InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden using the edit text's window token, because the dialog's
+        // keyboard belongs to that window.
+        mgr.hideSoftInputFromWindow(et.getWindowToken(), 0);
     }
 
     public GenericDialogFragment getDialogDelete(final Context context, final long id) {
